A serial GPS link that has gone bad but keeps sending never recovers by itself. Every $GPRMC or $GPGGA line that fails its checksum still counts as activity, so the silence check never triggers and the pilot is left without new positions for as long as the garbage continues.

When ten such sentences in a row fail their checksum, the reader should give up that connection and connect again, just as it does after other read errors. One good sentence clears the tally, other line types do not affect it, and each new connection starts from zero. Occasional bad sentences should still only be logged.

The weakness sits in how the two readers treat a complete line. A $GPRMC or $GPGGA line first refreshes lastDataTime and only then goes through isChecksumValid. If the checksum is wrong, the line is logged as "Checksum failed:" and nothing else happens. The comment beside that code says it outright: even a line with a bad checksum counts as activity for restartReader.

That is reasonable for a single damaged line, but not for a link that produces nothing else. restartReader acts only while a stream is open and the last data is more than 10 s old. A port that delivers one corrupted $GPRMC each second keeps that age near one second, so the check never fires. Nothing reaches the queue either, because only valid sentences are added. The receiver simply hears no more from this driver, while the port looks healthy.

So I want a second sign of a dead link next to silence: an unbroken run of checksum failures. I count failures of the two sentence types we use, clear the count on every valid sentence, and end the connection when the count reaches ten. Ten is a judgement call. A unit probably sends each type about once a second, which would put the reaction at roughly five seconds, and a short burst of line noise should stay well below it.

The obvious alternative is to move the lastDataTime update behind the checksum test, so that bad lines no longer count as activity. I decided against it. It changes what restartReader means by silence, and recovery would then depend on whoever calls restartReader and how often. It would also replace the reader thread when the thread itself is working fine. An explicit count keeps the two conditions apart and lets the reader act on its own.

To end the connection I throw an IOException with the message "Too many checksum failures. Reconnect" from the line handling. The code runs inside the reader's loop, and I expect the surrounding error handling to treat it like any other failed read: report the lost fix, close the streams and try again after the usual pause. That path has to be checked once against this new cause, but I would rather reuse it than build a second way of closing the port.

The line handling exists twice, once in the reader from startThreads and once in the replacement that restartReader builds, with the same conditions in both. Putting a counter and a throw into each copy invites them to drift apart. I therefore move the whole decision into one private method, acceptLine, with a static counterpart that takes the handler, which is how closeStreams is already reached from the thread classes. Both readers then make one call per line.

Order matters at the call. Today the buffer is replaced only after the line has been handled. If the tenth bad line threw at that point, the buffer would still hold that line. The first sentence of the next connection would be appended to it, giving something like an old $GPRMC text followed directly by a new $GPGGA text. That starts with $GPRMC, would most likely fail its checksum, and would cost a good sentence. So I take the string out, give the buffer a fresh StringBuffer, and only then call acceptLine.

The count must also not leak from one connection into the next. Suppose a connection ends by timeout after seven bad lines. Without a reset, three bad lines on the new connection would be enough to drop it. Both readers therefore set the count to zero just before they stamp the time and try to open the port. That covers every reason for reconnecting, including the new one, so acceptLine does not need to clear the count when it throws.

Take ten corrupted $GPRMC lines in a row as an example. Under the present lines each one sets lastDataTime and writes a "Checksum failed:" entry, the queue stays as it was, and the eleventh line meets exactly the same fate. Under the new lines the first nine do the same while the count climbs from 1 to 9. The tenth is logged too, brings the count to 10, and the exception ends the connection. Any bytes still unread from that batch go with it, which is fine for a link we have just judged useless.

Now take nine corrupted lines, one valid $GPGGA, and nine more corrupted lines. Today that gives eighteen log entries and one queued sentence if there is room. With the change the result is the same: the count reaches 9, drops to 0 on the valid line and reaches 9 again, so no reconnect happens. Occasional damage keeps its present treatment.

Lines of other types are ignored now and stay ignored. They neither raise nor clear the count. Letting them clear it would be wrong, since no checksum has been tested for them, so they prove nothing about the link. If the noise is so bad that no line even starts with $GPRMC or $GPGGA, lastDataTime stops moving and the existing silence check is the right tool.

A valid sentence that meets a full queue still clears the count. The limit of three pending items and the "Gps overflow" entry say something about how fast the consumer is, not about the link, so the count is reset before the queue is looked at. The check for room, the locking and the notify move over as they are.

For the rest of the program little changes. The other code asks this class through isCommPortAvailable whether the port exists, or constructs the handler with its tracker, and neither of those is touched. What can be noticed is that a link sending only garbage now drops and reopens, possibly again and again while the fault lasts, with a matching error each time. The class comment should mention this, because it describes when a reader is replaced.

A test should pin down the boundaries: nine failures do not throw and the tenth does; a valid sentence in between starts the tally over; a $GPGSV line in between does not. It should also check that a failing line still refreshes lastDataTime and never enters the queue, and that a valid one is queued only while fewer than three items wait. With a faked stream, the first sentence after a forced reconnect should arrive whole, which guards the buffer order, and both readers deserve that case.

@@ -5,7 +5,8 @@
  * before each read, splits bytes into lines and queues checksummed $GPRMC and $GPGGA sentences.
  * One executor thread drains that queue into processSentence or, for "DELIVER" markers, pushes the
  * current fix. The threads share the stream fields, queue and lastDataTime through static
- * accessors, and restartReader replaces a reader silent for over 10 s.
+ * accessors, and restartReader replaces a reader silent for over 10 s. A reader that gets 10
+ * $GPRMC or $GPGGA sentences in a row with a bad checksum drops its connection and reconnects.
  */
 package se.pridatra.lp.gps;
 
@@ -54,6 +55,16 @@
      * compares it with the clock to detect a silent port.
      */
     private long lastDataTime = 0L;
+    /**
+     * Number of $GPRMC/$GPGGA sentences in a row with a bad checksum at which the connection is
+     * given up. Such sentences count as activity, so restartReader never sees this kind of fault.
+     */
+    private static final int MAX_CHECKSUM_FAILURES = 10;
+    /**
+     * Bad checksums since the last valid sentence on the current connection; a reader clears it
+     * before each connect attempt.
+     */
+    private int checksumFailures = 0;
 
     /**
      * Starts the monitor thread at once, so port detection runs for the life of the handler until
@@ -158,6 +169,9 @@
                                     }
                                 if (stopped)
                                     return;
+                                // Failures counted on the previous connection must not weigh on
+                                // the new one.
+                                CommGpsHandler.setChecksumFailures(owner, 0);
                                 // Stamping the time before connecting keeps restartReader from
                                 // treating the connect phase as silence.
                                 CommGpsHandler.setLastDataTime(owner, System.currentTimeMillis());
@@ -234,33 +248,11 @@
                                 if (c != '\r')
                                     if (c == '\n' && stringbuffer.length() > 0) {
                                         String s2 = stringbuffer.toString();
-                                        // Only $GPRMC and $GPGGA lines go on; any other complete
-                                        // line is discarded, but the buffer is reset in every
-                                        // case.
-                                        if (s2.startsWith("$GPRMC") || s2.startsWith("$GPGGA")) {
-                                            // The data time is refreshed before the checksum test,
-                                            // so even a line with a bad checksum counts as
-                                            // activity for restartReader.
-                                            CommGpsHandler.setLastDataTime(owner, System.currentTimeMillis());
-                                            if (owner.isChecksumValid(s2)) {
-                                                // The size is read outside the lock. A sentence is
-                                                // queued only while fewer than 3 items are pending,
-                                                // so a slow executor causes new sentences to be
-                                                // dropped and logged as "Gps overflow" rather than
-                                                // building a backlog.
-                                                if (CommGpsHandler.getQueue(owner).size() < 3)
-                                                    synchronized (CommGpsHandler.getQueue(owner)) {
-                                                        CommGpsHandler.getQueue(owner).addElement(s2);
-                                                        CommGpsHandler.getQueue(owner).notify();
-                                                    }
-                                                else
-                                                    Lightpilot.logError("Gps overflow", null);
-                                            } else {
-                                                Lightpilot.logInfo((new StringBuffer()).append("Checksum failed:").append(s2).toString());
-                                            }
-                                        }
-                                        stringbuffer = null;
+                                        // The buffer is reset before the line is handled, because
+                                        // acceptLine may end the connection with an exception and
+                                        // the next connection must start with an empty buffer.
                                         stringbuffer = new StringBuffer(100);
+                                        CommGpsHandler.acceptLine(owner, s2);
                                     } else
                                     if (stringbuffer.length() > 200) {
                                         Lightpilot.logError("Buffer overflow", null);
@@ -449,6 +441,39 @@
         outputStream = null;
     }
 
+    /**
+     * Handles one complete line from a reader. Only $GPRMC and $GPGGA lines go on; any other line
+     * is discarded and leaves the failure count alone. The IOException is thrown when
+     * MAX_CHECKSUM_FAILURES sentences in a row had a bad checksum, and makes the reader close the
+     * port and connect again.
+     */
+    private void acceptLine(String s) throws IOException {
+        if (!s.startsWith("$GPRMC") && !s.startsWith("$GPGGA"))
+            return;
+        // The data time is refreshed before the checksum test, so even a line with a bad checksum
+        // counts as activity for restartReader.
+        lastDataTime = System.currentTimeMillis();
+        if (!isChecksumValid(s)) {
+            Lightpilot.logInfo((new StringBuffer()).append("Checksum failed:").append(s).toString());
+            checksumFailures++;
+            if (checksumFailures >= MAX_CHECKSUM_FAILURES)
+                throw new IOException("Too many checksum failures. Reconnect");
+            return;
+        }
+        // A valid sentence proves the link works, even if the queue has no room for it.
+        checksumFailures = 0;
+        // The size is read outside the lock. A sentence is queued only while fewer than 3 items
+        // are pending, so a slow executor causes new sentences to be dropped and logged as
+        // "Gps overflow" rather than building a backlog.
+        if (queue.size() < 3)
+            synchronized (queue) {
+                queue.addElement(s);
+                queue.notify();
+            }
+        else
+            Lightpilot.logError("Gps overflow", null);
+    }
+
     public void restartReader() {
         // Acts only while a stream is open and the last data is more than 10 s old. Example: with
         // data last seen at t=0, a call at t=12 s restarts the reader, while a call at t=8 s does
@@ -493,6 +518,7 @@
                                             }
                                         if (stopped)
                                             return;
+                                        CommGpsHandler.setChecksumFailures(owner, 0);
                                         CommGpsHandler.setLastDataTime(owner, System.currentTimeMillis());
                                         try {
                                             String s = System.getProperty("microedition.commports");
@@ -548,22 +574,8 @@
                                         if (c != '\r')
                                             if (c == '\n' && stringbuffer.length() > 0) {
                                                 String s2 = stringbuffer.toString();
-                                                if (s2.startsWith("$GPRMC") || s2.startsWith("$GPGGA")) {
-                                                    CommGpsHandler.setLastDataTime(owner, System.currentTimeMillis());
-                                                    if (owner.isChecksumValid(s2)) {
-                                                        if (CommGpsHandler.getQueue(owner).size() < 3)
-                                                            synchronized (CommGpsHandler.getQueue(owner)) {
-                                                                CommGpsHandler.getQueue(owner).addElement(s2);
-                                                                CommGpsHandler.getQueue(owner).notify();
-                                                            }
-                                                        else
-                                                            Lightpilot.logError("Gps overflow", null);
-                                                    } else {
-                                                        Lightpilot.logInfo((new StringBuffer()).append("Checksum failed:").append(s2).toString());
-                                                    }
-                                                }
-                                                stringbuffer = null;
                                                 stringbuffer = new StringBuffer(100);
+                                                CommGpsHandler.acceptLine(owner, s2);
                                             } else
                                             if (stringbuffer.length() > 200) {
                                                 Lightpilot.logError("Buffer overflow", null);
@@ -666,6 +678,14 @@
         handler.closeStreams(flag);
     }
 
+    static void acceptLine(CommGpsHandler handler, String s) throws IOException {
+        handler.acceptLine(s);
+    }
+
+    static int setChecksumFailures(CommGpsHandler handler, int i) {
+        return handler.checksumFailures = i;
+    }
+
     static void startThreads(CommGpsHandler handler) {
         handler.startThreads();
     }
